The GIF wallpaper always scales the frame to fill the surface and draws it from the top-left corner. When the GIF's shape differs from the screen's, the overflow is cropped from only the right or bottom edge, so the picture sits off-centre. Some GIFs, such as wide banners, also lose most of their content on a tall phone screen. I want the frame centred on the surface. I also want an option to show the whole GIF inside the screen, with black bars where it does not reach. Filling stays the default.

In `onSurfaceChanged` the renderer compares `screenRatio` with `movieRatio` and sets both `scaleX` and `scaleY` to whichever scale makes the frame cover the surface. `draw` then scales the canvas and calls `movie.draw(canvas, 0, 0)`. Because the origin is fixed at 0,0, the surplus always runs past the right or bottom edge. The existing comment already shows this with a 480x270 GIF on a 1080x1920 surface: the frame comes out about 3413 pixels wide and is anchored at the left. There is also no way to choose a fit-inside mode, which would keep the whole picture visible.

Two things are needed: an offset so the frame sits in the middle, and a mode flag that flips which scale is chosen. I keep the scale choice in one private method that reads a stored surface width and height. `onSurfaceChanged` records the size and calls that method. A new public setter changes the mode and recomputes right away when a surface size is already known. If no size is known yet, the next `onSurfaceChanged` applies the mode. This avoids duplicating the ratio logic and lets the option be set before or after the surface exists. The setter is probably called from the same thread that owns the handler, as `setVisible` is, so I add no synchronisation.

The choice itself reduces to one condition. When filling, the current rule scales by width if `screenRatio > movieRatio` and by height otherwise. When fitting, it is the reverse. So scaling by width happens exactly when that comparison differs from the fit flag. I considered picking `Math.max` or `Math.min` of the two candidate scales instead. I kept the existing ratio comparison so that fill mode gives the same scale it does today.

The offsets are expressed in movie pixels, because `movie.draw` takes its position in the canvas's already-scaled coordinates. The horizontal offset is half the difference between `width / scaleX` and `movieWidth`, and the vertical offset works the same way. In fill mode one of these is negative, which crops the frame equally from both sides. In fit mode one is positive, which leaves equal bars. The other is zero in both modes.

Take the example from the comment. Today, filling a 1080x1920 surface with a 480x270 GIF uses a scale of 1920/270 ≈ 7.11, drawn at 0,0, so the left edge of the GIF shows and about 2333 screen pixels are lost on the right. With the new lines the scale is the same. The offset is (1080/7.11 − 480)/2 ≈ −164 movie pixels, about −1167 screen pixels, so roughly 1167 pixels are cut from each side. In fit mode the ratio 0.5625 is not greater than 1.78, and with the flag set the frame scales by width: 1080/480 = 2.25. The frame becomes 1080x607.5. The vertical offset is (1920/2.25 − 270)/2 ≈ 291.7 movie pixels, 656.25 screen pixels, which leaves equal bars above and below.

Those bars need clearing. Nothing else paints those areas, so the canvas from `lockCanvas` would keep stale content there. In fit mode `draw` therefore fills the canvas with `Color.BLACK` before scaling, which requires importing `android.graphics.Color`. In fill mode the frame covers the whole surface, so I skip the clear there and that path keeps its current cost.

Other edge cases: before `onSurfaceChanged` runs, both scales and both offsets are still 0, so the existing comment about drawing at zero size remains accurate. When `movie` is null, `movieWidth` is 0 and the float division gives infinities, but `draw` returns early for a null movie, so nothing uses those values. I also need to update the class header, which currently says only that one uniform scale is picked, and the sizing comment, which describes the frame running past the right edge.

A test should use the 1080x1920 surface and the 480x270 GIF. In fill mode it should check a scale of about 7.11 and a horizontal offset of about −164 with zero vertical offset. In fit mode it should check a scale of 2.25, zero horizontal offset and a vertical offset of about 291.7. It should also check that switching the mode after `onSurfaceChanged` updates the scale without another surface change.

@@ -2,7 +2,8 @@
  * Plays an animated GIF as wallpaper by decoding it into a Movie and redrawing it on the surface
  * about every 20 ms. The constructor decodes the app-private file named by
  * WallpaperListFragment.videoUrls at VideoCardAdapter.clickedPosition. onSurfaceChanged then picks
- * one uniform scale, setVisible starts or cancels the redraw loop, and stop cancels it. Drawing
+ * one uniform scale and centres the frame, filling the surface unless setFitToScreen asks for the
+ * whole frame to show. setVisible starts or cancels the redraw loop, and stop cancels it. Drawing
  * locks the holder stored by setHolder, so that must be set before the renderer becomes visible.
  * All redraws run on the looper of the thread that built the renderer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,9 @@
     private int movieWidth, movieHeight;
     private float screenRatio;
     private float scaleY, scaleX;
+    private float offsetX, offsetY;
+    private boolean fitToScreen;
+    private int surfaceWidth, surfaceHeight;
 
     private Runnable drawer = new Runnable() {
         @Override
@@ -64,10 +69,14 @@
             if (movie != null) {
                 Canvas canvas = holder.lockCanvas();
                 canvas.save();
+                if (fitToScreen) {
+                    // The bars around a fitted frame would otherwise keep what the surface held.
+                    canvas.drawColor(Color.BLACK);
+                }
                 // Both scales stay 0 until onSurfaceChanged runs, and until then the frame is
                 // drawn at zero size.
                 canvas.scale(scaleX, scaleY);
-                movie.draw(canvas, 0, 0);
+                movie.draw(canvas, offsetX, offsetY);
                 canvas.restore();
                 holder.unlockCanvasAndPost(canvas);
                 if (movie.duration() > 0) {
@@ -92,17 +101,41 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Chooses between filling the surface (the default, which may crop the frame) and fitting the
+     * whole frame inside it with black bars. Takes effect on the next redraw.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            updateScale();
+        }
+    }
+
+    private void updateScale() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
         screenRatio = width / (float) height;
-        // The larger scale is chosen so that the surface is filled. A 1080x1920 surface (ratio
-        // 0.5625) with a 480x270 GIF (ratio 1.78) takes 1920/270 ≈ 7.11, so the 3413-pixel-wide
-        // frame drawn at 0,0 runs past the right edge.
-        if (screenRatio > movieRatio) {
+        // Filling takes the larger scale so that the surface is covered, fitting the smaller so
+        // that the whole frame shows. A 1080x1920 surface (ratio 0.5625) with a 480x270 GIF
+        // (ratio 1.78) fills at 1920/270 ≈ 7.11, a 3413-pixel-wide frame cropped equally on both
+        // sides, or fits at 1080/480 = 2.25, a 1080x607.5 frame centred between bars.
+        boolean scaleByWidth = (screenRatio > movieRatio) != fitToScreen;
+        if (scaleByWidth) {
             scaleX = (float) width / movieWidth;
             scaleY = (float) width / movieWidth;
         } else {
             scaleX = (float) height / movieHeight;
             scaleY = (float) height / movieHeight;
         }
+        // The offsets are in movie pixels, because the frame is drawn after the canvas is scaled.
+        offsetX = (width / scaleX - movieWidth) / 2f;
+        offsetY = (height / scaleY - movieHeight) / 2f;
     }
 
     @Override
